Broadcast windows cannot span midnight. An announcement meant to run from late evening into the early morning, say 22:00 to 02:00, is accepted and saved, but it silently never fires. Setting an end time earlier than the start time should mean an overnight window. The weekday filter should then count the early-morning hours as part of the day the window opened.

Today shouldBroadcast rejects the current time when `now.isBefore(startTime) || now.isAfter(endTime)`. For a window whose end comes before its start, no time passes both tests. The existing comment admits this: with 22:00 and 02:00 the entry never fires. setBroadcastTime stores whatever it is given, and the save writes both values to the TIME columns. An admin can therefore set up a night announcement that looks valid and stays mute with no warning. Night-time announcements are a real need for servers whose players are spread across time zones, so this is a gap in the feature.

Rejecting such windows in setBroadcastTime would be one way out. I prefer to give them a meaning, because the stored data already describes the intent: an end before the start can only mean "run past midnight". I am pulling the window test into a small method on BroadcastInfo, isWithinWindow(LocalTime). When endTime is before startTime it accepts any time that is not before the start OR not after the end. Otherwise it keeps the current inclusive AND test. A window where start equals end still counts as the normal case, so it matches only that one instant, as before. The stored format does not change. The same two TIME values are saved and reloaded, and they are simply read differently.

The weekday filter needs care. At 01:00 on a Saturday, an overnight window that opened at 22:00 belongs to Friday's run. If the filter used Saturday, a Friday-only overnight broadcast would stop at midnight. In shouldBroadcast I shift the date back one day when the window is overnight and now is not after endTime. Since endTime is before startTime in that case, this only happens in the after-midnight part of the window. That is also why the window check now runs before the weekday is worked out. The daysOfWeek javadoc stays true, because the filter still applies only when days are listed.

Here is an example with start 22:00 and end 02:00. At 23:30 the old check returns false, because 23:30 is after 02:00. The new check sees an overnight window and accepts it, because 23:30 is not before 22:00. At 01:00 on Saturday with daysOfWeek holding only FRIDAY, the new code moves the date to Friday and the entry fires. At 03:00, 03:00 is before 22:00 and after 02:00, so both halves fail and the entry stays quiet. The comment on setBroadcastTime also has to say that an end before the start now means an overnight window.

A test should pin down three things. An overnight window accepts times on both sides of midnight and rejects the gap between them. Equal start and end still match only that exact time. The ordinary windows in the existing calls behave as before, including LocalTime.MIN to LocalTime.MAX, which is not overnight and covers the whole day.

@@ -65,16 +65,29 @@
             this.intervalMinutes = 10;
         }
 
+        /**
+         * True when the time lies inside the daily window. Both ends are inclusive. A window whose
+         * endTime is before its startTime runs overnight: from startTime up to midnight and on
+         * from midnight up to endTime, so 22:00–02:00 covers 23:30 and 01:00 but not 03:00.
+         */
+        public boolean isWithinWindow(LocalTime time) {
+            if (endTime.isBefore(startTime)) {
+                return !time.isBefore(startTime) || !time.isAfter(endTime);
+            }
+            return !time.isBefore(startTime) && !time.isAfter(endTime);
+        }
+
         public boolean shouldBroadcast() {
             if (!active) return false;
             
             LocalTime now = LocalTime.now();
-            DayOfWeek today = LocalDate.now().getDayOfWeek();
-            
-            // Both ends are inclusive: at exactly startTime or endTime the check passes. The
-            // window cannot wrap past midnight; with start 22:00 and end 02:00 no time is both not
-            // before 22:00 and not after 02:00, so the entry never fires.
-            if (now.isBefore(startTime) || now.isAfter(endTime)) return false;
+            if (!isWithinWindow(now)) return false;
+            
+            // In the after-midnight part of an overnight window the run began the day before, so
+            // the weekday filter checks that day; 01:00 on a Saturday counts as Friday.
+            LocalDate date = LocalDate.now();
+            if (endTime.isBefore(startTime) && !now.isAfter(endTime)) date = date.minusDays(1);
+            DayOfWeek today = date.getDayOfWeek();
             if (!daysOfWeek.isEmpty() && !daysOfWeek.contains(today)) return false;
             
             long timeSinceLastBroadcast = System.currentTimeMillis() - lastBroadcast;
@@ -268,7 +281,8 @@
 
     public void setBroadcastTime(String id, LocalTime start, LocalTime end) {
         // Unknown ids are ignored; for a known one the new window applies from the next scheduler
-        // check and is saved on a background thread.
+        // check and is saved on a background thread. An end before the start gives an overnight
+        // window that runs past midnight.
         BroadcastInfo broadcast = getBroadcast(id);
         if (broadcast != null) {
             broadcast.startTime = start;
